The loyalty home card has two rows of chips, the shown numbers and the single add chip, and each carries its own full copy of the code that creates a chip and picks its view type. The rules for when the add chip appears and how much room it gets sit apart from the refresh of the rows, at the far end of the bind. A change to chips is easily made in one place and missed in the other. Chip creation should be defined once and each bind should refresh the rows together, with everything on screen and every call staying as it is.

The constructor builds two anonymous adapters over the same pair of types. The one for the shown numbers and the one for the add chip have identical onCreateViewHolder bodies: both inflate item_number_loyalty and hand the new NumberLoyaltyViewHolder the same clickListener. Both also return 0 from getItemViewType. The real difference between the rows is small and is buried in that repetition.

That difference comes down to what a chip is bound to. A number chip gets its own item, the adapter's own item count and the position. The add chip gets a fresh SCLoyaltyBalanceModel, the size of the shown-number list and the position, and its adapter always reports one item. Someone reading the constructor has to compare two long blocks to find this out, and someone changing the chip layout or its constructor arguments has to remember to do it twice.

The second half of the problem is in bindData. It sets the items, notifies the number adapter and then reaches the add row through binding.rvAdd.getAdapter(). After that it moves on to the balance block, the number text and the points, and only then comes back to decide whether the add chip is visible and which end margin the number row keeps. All of that is one concern, the state of the two rows for the current list, yet it is split around unrelated drawing.

I want a small abstract base adapter that owns creation, the listener and the view type, with one named subclass per row that states only what is particular to it. Next to it goes a private method that brings both rows up to date for the bound model. The constructor then creates two adapters and attaches them, and bindData makes a single call for the rows.

The obvious alternative is one concrete adapter with a flag saying whether it is the add row. I decide against it, because the flag would have to be consulted in both onBindViewHolder and getItemCount, which puts the two behaviours back into one body. Keeping the anonymous classes and only sharing a creation method would be lighter, but both would still need their own getItemViewType and the constructor would still be mostly adapter code.

The add adapter needs care over where it takes the list size from. Today it reads accountHomeModel at the moment a chip is bound, and it passes 0 if there is no model or the list is null. I could push the count into the adapter when the rows refresh, but bindBalance replaces the model without notifying the rows, so a chip bound after that would then see an older count than it sees now. I therefore keep the read at bind time, which means this subclass is an inner class with access to the holder's field. The base and the number adapter need nothing from the holder and can be static.

Keeping the adapter for the add row in its own field also removes the detour through getAdapter(). It is the same object that the RecyclerView holds, so the notification has the same effect. The number adapter field can take the base type as well, since setItems and notifyDataSetChanged are all that is called on it there, and both come with the existing BaseAdapter.

Take a model with a current selection and three shown numbers. Under the present code the number chips are bound with their item, the adapter's count, which is probably 3, and positions 0 to 2. The add chip is bound with a fresh model, 3 and position 0, rvAdd is VISIBLE and the number row has a 45 dp end margin. The new code produces the same arguments, the same visibility and the same margin.

With ten shown numbers the present condition, size() < 10, is false, so rvAdd becomes GONE and the margin drops to 5 dp. With nine it is still true. I keep the comparison exactly as it stands and derive both the visibility and the margin from one boolean, so the two can no longer be changed independently by accident.

A null list is the case most easily broken while moving this code. Today the items are still set and both adapters are still notified, but the visibility and margin are left alone. The new method does the same: it refreshes both adapters first and returns before touching the add row's visibility or the margin if the list is null. Folding null into a size of 0 there would be shorter, but it would make the add chip appear where it currently keeps its previous state.

The one thing that moves in time is the visibility and margin step, which now runs before the balance block, the number text and the points instead of after them. All of it happens within the same bindData call, and none of those later steps appears to depend on the margin, so the user sees the same frame. The method stays inside the existing check for a model and a current selection, so a bind without a selection still leaves the rows untouched.

Callers should not notice anything. Two holders elsewhere in the program create this one with an activity, a binding and themselves as the listener, then call bindData and bindBalance. The constructor signature and both methods keep their shape, and bindBalance goes on leaving the rows alone. The new adapters are private, so nothing outside can come to rely on them.

A test should pin down the row state rather than the class structure. Binding lists of nine and of ten numbers should give a visible add chip with the 45 dp margin and a hidden one with the 5 dp margin. Binding a null list after a list of ten should leave the chip hidden. The add adapter should report one item whatever the list holds, and the chips of both rows should receive the listener passed to the constructor.

One more check concerns the count given to the add chip: after a first bind with two numbers and a second with five, its chip should be bound with 5. That covers the reason the add row is notified at all, and the comment explaining it belongs next to the notification in its new place. What NumberLoyaltyViewHolder does with that count stays its own business and does not need to change here.

@@ -33,7 +33,8 @@
 
 public class LoyaltyHomeViewHolderV3 extends BaseAdapter.ViewHolder {
     private ItemLoyaltyHomeV2Binding binding;
-    private BaseAdapter<NumberLoyaltyViewHolder, SCLoyaltyBalanceModel> adapterNumber;
+    private ChipAdapter adapterNumber;
+    private ChipAdapter adapterAdd;
     private AccountHomeModel accountHomeModel;
 
     public LoyaltyHomeViewHolderV3(BaseSlidingFragmentActivity activity, ItemLoyaltyHomeV2Binding binding, TabHomeListener.OnAdapterClick clickListener) {
@@ -41,54 +42,14 @@
         this.binding = binding;
         Context context = binding.getRoot().getContext();
         binding.rvNumber.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapterNumber = new BaseAdapter<NumberLoyaltyViewHolder, SCLoyaltyBalanceModel>(activity) {
-            @Override
-            public NumberLoyaltyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                return new NumberLoyaltyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number_loyalty, viewGroup, false), clickListener);
-            }
-
-            @Override
-            public void onBindViewHolder(NumberLoyaltyViewHolder viewHolder, int i) {
-                // Passes this adapter's own item count along with the item and position.
-                viewHolder.bindData(getItem(i), getItemCount(), i);
-            }
-
-            @Override
-            public int getItemViewType(int i) {
-                return 0;
-            }
-        };
+        adapterNumber = new NumberChipAdapter(activity, clickListener);
         binding.rvNumber.setAdapter(adapterNumber);
         binding.rvNumber.addItemDecoration(new OverlapItemDecoration(Utilities.dpToPx(10)));
 
         //rv add
         binding.rvAdd.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvAdd.setAdapter(new BaseAdapter<NumberLoyaltyViewHolder, SCLoyaltyBalanceModel>(activity) {
-            @Override
-            public NumberLoyaltyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                return new NumberLoyaltyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number_loyalty, viewGroup, false), clickListener);
-            }
-
-            @Override
-            public void onBindViewHolder(NumberLoyaltyViewHolder viewHolder, int i) {
-                // The single add chip is bound to a fresh model and told the size of the
-                // shown-number list rather than this adapter's count of 1. The size is 0 before
-                // any model is bound or when the list is null.
-                viewHolder.bindData(new SCLoyaltyBalanceModel(),
-                        accountHomeModel != null && accountHomeModel.getListModelShow() != null ?
-                                accountHomeModel.getListModelShow().size() : 0, i);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-
-            @Override
-            public int getItemViewType(int i) {
-                return 0;
-            }
-        });
+        adapterAdd = new AddChipAdapter(activity, clickListener);
+        binding.rvAdd.setAdapter(adapterAdd);
 
         // These taps only notify the listener; the content area and the number text both map to
         // clickViewBalance.
@@ -121,11 +82,7 @@
         }
         if (accountHomeModel != null && accountHomeModel.currentSelect != null) {
             SCUtils.setSelectedPhoneNumber(accountHomeModel.currentSelect.getMsisdn());
-            adapterNumber.setItems(accountHomeModel.getListModelShow());
-            adapterNumber.notifyDataSetChanged();
-            // The add row is rebound too, because its chip is given the current list size and that
-            // size may have changed.
-            binding.rvAdd.getAdapter().notifyDataSetChanged();
+            bindChipRows();
             bindNumberLoyaltySelect();
 
             if (accountHomeModel.currentSelect != null) {
@@ -136,19 +93,6 @@
             // or more redraws both.
             if (accountHomeModel.getExchangeBalance() >= 0) {
                 setPointAndRank();
-            }
-            // With fewer than 10 shown numbers the add chip is visible and the row keeps a 45 dp
-            // end margin. Otherwise the chip is gone and the margin is 5 dp.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.rvNumber.getLayoutParams();
-            if (accountHomeModel.getListModelShow() != null) {
-                if (accountHomeModel.getListModelShow().size() < 10) {
-                    binding.rvAdd.setVisibility(View.VISIBLE);
-                    layoutParams.setMarginEnd(Utilities.dpToPx(45));
-                } else {
-                    binding.rvAdd.setVisibility(View.GONE);
-                    layoutParams.setMarginEnd(Utilities.dpToPx(5));
-                }
-                binding.rvNumber.setLayoutParams(layoutParams);
             }
         }
     }
@@ -212,6 +156,28 @@
         binding.tvUnitData.setVisibility(visibility);
     }
 
+    /**
+     * Brings both chip rows up to date with the bound model, which must be non-null. A null list
+     * leaves the add chip's visibility and the number row's margin as they were.
+     */
+    private void bindChipRows() {
+        adapterNumber.setItems(accountHomeModel.getListModelShow());
+        adapterNumber.notifyDataSetChanged();
+        // The add row is rebound too, because its chip is given the current list size and that
+        // size may have changed.
+        adapterAdd.notifyDataSetChanged();
+
+        if (accountHomeModel.getListModelShow() == null)
+            return;
+        // With fewer than 10 shown numbers the add chip is visible and the row keeps a 45 dp
+        // end margin. Otherwise the chip is gone and the margin is 5 dp.
+        boolean canAdd = accountHomeModel.getListModelShow().size() < 10;
+        binding.rvAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.rvNumber.getLayoutParams();
+        layoutParams.setMarginEnd(Utilities.dpToPx(canAdd ? 45 : 5));
+        binding.rvNumber.setLayoutParams(layoutParams);
+    }
+
     private void setPointAndRank() {
         //Set rank icon and points
         binding.icRank.setImageResource(SCUtils.getRankResourceV2(accountHomeModel.getCurrentRankName()));
@@ -220,4 +186,63 @@
         NumberConvert point = ConvertHelper.getFormatNumber((accountHomeModel.getExchangeBalance() != -1) ? (long) accountHomeModel.getExchangeBalance() : 0);
         binding.tvPoint.setText(SCUtils.numberFormat(point.value) + point.suffix);
     }
+
+    /**
+     * Common part of both chip rows: one view type, and chips that all get the same listener.
+     * A row supplies only what its chips are bound to.
+     */
+    private abstract static class ChipAdapter extends BaseAdapter<NumberLoyaltyViewHolder, SCLoyaltyBalanceModel> {
+        private final TabHomeListener.OnAdapterClick clickListener;
+
+        ChipAdapter(BaseSlidingFragmentActivity activity, TabHomeListener.OnAdapterClick clickListener) {
+            super(activity);
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public NumberLoyaltyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            return new NumberLoyaltyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number_loyalty, viewGroup, false), clickListener);
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return 0;
+        }
+    }
+
+    private static class NumberChipAdapter extends ChipAdapter {
+        NumberChipAdapter(BaseSlidingFragmentActivity activity, TabHomeListener.OnAdapterClick clickListener) {
+            super(activity, clickListener);
+        }
+
+        @Override
+        public void onBindViewHolder(NumberLoyaltyViewHolder viewHolder, int i) {
+            // Passes this adapter's own item count along with the item and position.
+            viewHolder.bindData(getItem(i), getItemCount(), i);
+        }
+    }
+
+    /**
+     * Not static, because the list size is read from the holder's model whenever the chip is bound.
+     */
+    private class AddChipAdapter extends ChipAdapter {
+        AddChipAdapter(BaseSlidingFragmentActivity activity, TabHomeListener.OnAdapterClick clickListener) {
+            super(activity, clickListener);
+        }
+
+        @Override
+        public void onBindViewHolder(NumberLoyaltyViewHolder viewHolder, int i) {
+            // The single add chip is bound to a fresh model and told the size of the
+            // shown-number list rather than this adapter's count of 1. The size is 0 before
+            // any model is bound or when the list is null.
+            viewHolder.bindData(new SCLoyaltyBalanceModel(),
+                    accountHomeModel != null && accountHomeModel.getListModelShow() != null ?
+                            accountHomeModel.getListModelShow().size() : 0, i);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
